When the GT web service answers with a SOAP fault instead of a result, for example when it rejects the call, the fault is not treated as an error. The error check lets it through, and the user then sees "GT no ha devuelto la valoración" or "GT no ha devuelto el informe", which hides what actually went wrong. A fault should be reported as an error, with the server's own fault text as the message.

Every read goes through `leerDocumento`. It parses the answer and, if there is a `GTIWSResult` element, parses that element's text as the response document. A SOAP fault envelope has no `GTIWSResult`, so the envelope itself becomes the document. `getError` then only looks for an `error` child directly under the root. The root here is the Envelope, so nothing is found and `getError` returns null. As a result `comprobarError` returns normally. The controller and the client call `comprobarError` and then `getDanos`. Those fail later inside `getEstimate` with "GT no ha devuelto la valoración". `getPDF` fails with "GT no ha devuelto el informe". The upload helper also passes answers through `comprobarError`, so it probably reports the same misleading result.

The factory is not namespace aware, so each tag name keeps whatever prefix the server chose: `soap:Fault`, `s:Fault`, `env:Fault`. `getElementsByTagName("Fault")` would miss all of them. I compare names after the colon instead. I add one small helper that strips the prefix and another that finds the first descendant with a given local name. Switching the whole factory to namespace awareness would be heavier, and it would change how `primerHijo` matches the unprefixed response elements. That risks breaking the normal path, so I don't do it. I only look for a fault when the root's local name is `Envelope`. The inner response document, or a bare response passed directly, never takes this branch, so its handling does not change.

For the message I take `faultstring` (SOAP 1.1) first, then the `Text` element under the fault (SOAP 1.2's Reason/Text). If both are missing or empty, I fall back to "Error SOAP", just as a coded error without a description falls back to "Error " plus the code. Because the fault is handled inside `getError`, both paths pick it up without further changes. `comprobarError` now throws `ErrorXMLException` with the fault text, and `getPDF` throws `IOException` with it. `getEstimate` calls `comprobarError` first, so `getDanos` and `actualizaImpacto` report the fault too. The doc comment of `getError` must be updated to mention faults.

Take this envelope as an example: `<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring>Invalid credentials</faultstring></soap:Fault></soap:Body></soap:Envelope>`. Today `comprobarError` returns without throwing, and `getDanos` throws with "GT no ha devuelto la valoración". After the fix, `comprobarError` throws `ErrorXMLException` with "Invalid credentials". An envelope whose `GTIWSResult` holds `<response><error code="0" description=""/>…</response>` still parses to the inner document, whose root is `response`, and behaves as before.

A test should cover several cases. A prefixed SOAP 1.1 fault should reach `comprobarError` and `getPDF` with its `faultstring`. A SOAP 1.2 fault should yield its Reason text. A fault with no text should give "Error SOAP". A normal envelope with a result must still produce the same damages and totals as now.

@@ -91,9 +91,21 @@
 	}
 
 	/**
-	 * GT's message when the answer's error element has a code other than 0, else null.
+	 * GT's message when the answer is a SOAP fault (its fault text) or its error element has a
+	 * code other than 0, else null.
 	 */
 	private static String getError(Element raiz) {
+		if ("Envelope".equals(nombreLocal(raiz))) {
+			Element fallo = descendiente(raiz, "Fault");
+			if (fallo != null) {
+				Element texto = descendiente(fallo, "faultstring");
+				if (texto == null) {
+					texto = descendiente(fallo, "Text");
+				}
+				String mensaje = texto == null ? "" : texto.getTextContent().trim();
+				return mensaje.isEmpty() ? "Error SOAP" : mensaje;
+			}
+		}
 		Element error = primerHijo(raiz, "error");
 		if (error == null) {
 			return null;
@@ -263,6 +275,26 @@
 		return null;
 	}
 
+	/**
+	 * The name of the element without its prefix: the parser is not namespace aware, so SOAP
+	 * elements keep whatever prefix the server gives them (soap:, s:, env:...).
+	 */
+	private static String nombreLocal(Element elemento) {
+		String nombre = elemento.getTagName();
+		return nombre.substring(nombre.indexOf(':') + 1);
+	}
+
+	private static Element descendiente(Element padre, String nombre) {
+		NodeList todos = padre.getElementsByTagName("*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			Element elemento = (Element) todos.item(i);
+			if (nombre.equals(nombreLocal(elemento))) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+
 	private static String valor(Element padre, String nombre) {
 		Element hijo = primerHijo(padre, nombre);
 		return hijo == null || !hijo.hasAttribute("value") ? null : hijo.getAttribute("value");
